The settings test can pass while the settings screen is wrong. Both Wi-Fi switches are tapped before either is checked, so two switches that save each other's setting go unnoticed. When the screen opens a second time, only the picker values are looked at, so a switch that comes back in the wrong position is missed too. The storage test would also accept a clean that deletes before the user confirms it.

Make the tests fail in each of these cases, whatever the switch defaults are, and keep every check they make today.

The settings test reads `wifiOnly` and `autoPlayOnlyOnWifi`, taps both switches one after the other, goes on through the pickers, and only then asserts that each stored value is the opposite of what it was. That final state is symmetrical: both values are flipped, and nothing records which tap flipped which. The check therefore proves that two taps caused two flips, not that each label controls its own setting.

Take `wifiOnly` true and `autoPlayOnlyOnWifi` false, on a screen where the two handlers are crossed. The first tap turns the auto-play value to true, the second turns the download value to false. At the end the download value equals `!wifiOnly` and the auto-play value equals `!autoPlayOnlyOnWifi`, so the present assertions hold, provided the app's data object follows the stored download choice. If I check after the first tap instead, I expect false for both values; the download value is still true, and the test fails at the tap that went wrong.

So the state has to be checked after each tap, and both settings have to be checked each time. Looking only at the setting just tapped would catch the crossed pair, but it would let through a first tap that writes both values when the second tap then writes only its own unconditionally. Asserting the pair says plainly that a tap changes one thing and leaves the other alone. As the same three comparisons are then needed at several points, I put them in a small private function, `assertWifiSettings`, which takes the two expected values. The comparison with `isCurrentNetworkChoiceAsWifi` goes in there with its comment, so the app's data object is now checked at every step rather than once.

The second gap is the second opening of the screen. It exists to show that saved values are read back, but it only looks for the texts "45", "10" and "1.5x". A switch position is probably not among those texts, so a switch that always opens in its default position passes. I could search the view tree for the switch widgets and read their checked state, but that ties the test to the layout and to a widget type that nothing here relies on. The test already has a way to touch a switch by its label, and tapping it again answers the question through behaviour.

With `wifiOnly` true, the first visit saves false. If the reopened screen wrongly shows the switch on, a tap turns it off and saves false again, while the test expects true and fails. If it opens off, as saved, the tap saves true and the test passes. The present lines stop at the texts and pass in both situations. The second round also exercises each switch in its other direction, which a single tap from the default never does, and it still depends on no particular default.

Order matters in two places. The texts of the reopened screen have to be collected before the switches are tapped again, so that they describe the screen as it opened. The check that already sits after the pickers should stay there as well, since it is what shows that choosing a time or a speed does not disturb the switches. Dropping it because the same pair was checked earlier would loosen the test.

The storage test has a gap of the same sort. It taps the clean action, answers yes in the dialog, waits for the closing message and asserts that the file is gone. A screen that deletes on the first tap and asks afterwards passes, although the header says the file goes once the action is confirmed. Asserting that the file exists between the tap and the answer closes that. It also makes the final `assertFalse` mean something, because the file is then known to have survived the opening of the settings screen.

Two assumptions still have to be checked when this runs. A tap has to be settled when `Screen.tap` returns; it probably is, since the next tap follows at once today, but the values are now read sooner than before. Switching a setting back must also not raise a prompt of its own. An early delete on a background thread could still slip past the storage check, so that one is strong against a direct delete and weaker against a delayed one.

The header comment describes the switches as flipping and the file as being deleted, so it has to grow to cover the one-at-a-time check, the way back and the wait for confirmation. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Changes every setting on the settings screen and checks it in SharedDataHelper, where the app
  * reads it, then opens the screen again to see the saved values. The two Wi-Fi switches are read
- * before tapping and are expected to flip, so the test holds whatever their defaults are. The
- * storage test writes a file into the download directory for catalog id 1001 and expects the clean
- * action, once confirmed, to delete it.
+ * before tapping and are expected to flip one at a time, each leaving the other alone, so the test
+ * holds whatever their defaults are. On the second opening they are tapped again and must go back
+ * to the values they had at first. The storage test writes a file into the download directory for
+ * catalog id 1001 and expects the clean action to keep it until confirmed, and then to delete it.
  */
 package br.com.brisatia.ubookapp.ui.subscription
 
@@ -35,8 +36,13 @@
         val wifiOnly = SharedDataHelper.getDownloadOnlyOnWifi()
         val autoPlayOnlyOnWifi = SharedDataHelper.getAutoPlayOnlyOnWifi()
 
+        // Checked after each tap: two switches that saved each other's setting would still leave
+        // both flipped once both are tapped.
         Screen.tap(settings, settings.getString(R.string.wifi_only))
+        assertWifiSettings(!wifiOnly, autoPlayOnlyOnWifi)
         Screen.tap(settings, settings.getString(R.string.auto_play))
+        assertWifiSettings(!wifiOnly, !autoPlayOnlyOnWifi)
+
         Screen.tap(settings, settings.getString(R.string.settings_pref_forward_time))
         // Each picker opens a dialog, and its option is chosen by the option's label.
         AccountSteps.tapInDialog("45")
@@ -45,19 +51,36 @@
         Screen.tap(settings, settings.getString(R.string.settings_pref_speed))
         AccountSteps.tapInDialog("1.5x")
 
-        assertEquals(!wifiOnly, SharedDataHelper.getDownloadOnlyOnWifi())
-        // The download choice must also reach the app's data object, not only the stored
-        // preference.
-        assertEquals(!wifiOnly, Application.instance.appData.isCurrentNetworkChoiceAsWifi)
-        assertEquals(!autoPlayOnlyOnWifi, SharedDataHelper.getAutoPlayOnlyOnWifi())
+        // The pickers must leave both switches as they were tapped.
+        assertWifiSettings(!wifiOnly, !autoPlayOnlyOnWifi)
         assertEquals(45, SharedDataHelper.getPlayerFowardTime())
         assertEquals(10, SharedDataHelper.getPlayerRewindTime())
         // A delta of zero: the stored speed must be exactly 1.5.
         assertEquals(1.5f, SharedDataHelper.getPlayerSpeedValue(), 0f)
 
         // A second opening of the settings must show the saved values, read back from storage.
-        val shown = ProgramStart.texts(AccountSteps.openSettings(account))
+        val reopened = AccountSteps.openSettings(account)
+        val shown = ProgramStart.texts(reopened)
         assertTrue(shown.toString(), shown.containsAll(listOf("45", "10", "1.5x")))
+
+        // The switches are checked by tapping them again: one that opened in the wrong position
+        // would save the value already stored instead of going back to the first one.
+        Screen.tap(reopened, reopened.getString(R.string.wifi_only))
+        assertWifiSettings(wifiOnly, !autoPlayOnlyOnWifi)
+        Screen.tap(reopened, reopened.getString(R.string.auto_play))
+        assertWifiSettings(wifiOnly, autoPlayOnlyOnWifi)
+    }
+
+    /**
+     * Checks both Wi-Fi settings where the app reads them. They are always checked together, so
+     * that a tap on one switch which also changes the other setting fails.
+     */
+    private fun assertWifiSettings(downloadOnlyOnWifi: Boolean, autoPlayOnlyOnWifi: Boolean) {
+        assertEquals(downloadOnlyOnWifi, SharedDataHelper.getDownloadOnlyOnWifi())
+        // The download choice must also reach the app's data object, not only the stored
+        // preference.
+        assertEquals(downloadOnlyOnWifi, Application.instance.appData.isCurrentNetworkChoiceAsWifi)
+        assertEquals(autoPlayOnlyOnWifi, SharedDataHelper.getAutoPlayOnlyOnWifi())
     }
 
     @Test
@@ -71,6 +94,8 @@
         val settings = AccountSteps.openSettings(account)
 
         Screen.tap(settings, settings.getString(R.string.settings_storage_clean))
+        // Nothing may be deleted before the user has confirmed.
+        assertTrue(downloaded.exists())
         AccountSteps.tapInDialog(settings.getString(R.string.dialog_yes_button))
 
         // The confirmation dialog marks the end of the clean, so the file is checked only after it
